Today the scrollable columns of the detail list are colored purely by index: 2 and 4 by sign, 3 and 5 in the accent color, 6 in white. That rule is written out twice, once for new rows and once for recycled ones. A screen whose columns come in a different order cannot use the adapter without wrong colors.

Callers should be able to choose, per scrollable column, whether values are colored by sign, in the accent color, in white, or left in the normal text color. Today's scheme stays the default. New and recycled rows must also color a cell the same way.

The adapter builds each row's scrollable strip once. For every column from 2 up to `columnCount-1` it creates a bold TextView, tags it with the column index, and adds it to `item_content`. When a row view is reused, it finds each TextView again with `findViewWithTag(i)`. In both branches it fills the cell with the same block. If the row map or the value is missing, the cell gets "--" in white. Otherwise it sets the text and picks a color with a `switch (i)`: cases 2 and 4 call `parseTrendColor`, 3 and 5 use `ACCENT_COLOR`, 6 is white, and anything else falls through the `default` without touching the color.

The coloring decision is therefore fixed to the position of the column. The header comment and the inline comment both describe it that way. A screen that puts a change percentage in column 3 and a volume in column 4 gets a sign-colored volume and an accent-colored percentage. The only fix available to a caller is to reorder its data to match the adapter. What I want is a per-column color style that callers can set, with today's mapping as the starting state. Then the adapter serves any column layout without a subclass or a copy.

The duplication is the other half of the problem, and it is also where a real inconsistency hides. In the creation branch, a cell in a column with no case, say column 7 of a 9-column list, is built fresh. When it has a value, it keeps the TextView's own default text color. In the reuse branch, the same `default` case again leaves the color untouched. But a recycled TextView carries whatever color it was last given. If that row last showed "--" in column 7, the cell was painted white. When it is rebound to a real value such as "abc", it stays white, while a freshly created row shows "abc" in the default color. So the same data looks different depending on whether the list happened to recycle the view. Once styles become configurable this matters more, because any column can be set to the default style.

I make the style an integer per column, with four public constants: default, trend, accent and white. Callers must pass these by name, so they are public static finals next to `ACCENT_COLOR`. The styles live in a `HashMap<Integer, Integer>` keyed by column. That matches how row data is already keyed, a `HashMap<Integer, String>` per row, and it keeps missing entries meaning "default". A private `applyDefaultColumnStyles` fills in 2 and 4 as trend, 3 and 5 as accent and 6 as white. This is exactly the current switch, so an adapter nobody configures behaves as today for those columns. The constructor calls it once after the width is computed. A public reset calls it again for callers that want to undo their changes.

I considered an enum, or a small interface that maps a string to a color. An enum is heavier than this file's style, which uses plain ints and static color ints throughout. A callback interface would let callers do anything. But it would also push the sign rule, which already lives here in `parseTrendColor`, out to every caller. The four styles cover everything the present switch can produce, and nothing in the file asks for more.

Setting a style goes through `setColumnColorStyle(column, style)`. Columns 0 and 1 are the fixed cells `item_lock_tv1` and `item_lock_tv2`, which only get text and never a color from this adapter. The valid range is therefore `2 <= column < columnCount`, the same bounds the two loops in `getView` use. Anything outside it throws `IllegalArgumentException`, as does a style outside the four constants. I prefer failing loudly here. A silently ignored column index would otherwise look like a coloring bug. After storing the style, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new colors immediately. `getColumnColorStyle` returns the stored style, or the default style for columns with no entry. The bind code uses it, and callers can read it back.

Both branches of `getView` now call one private `bindCell(tv, position, column)`. It reads the row map once. If the map or the value is null, it shows "--" in white, exactly as now. Otherwise it sets the text and switches on the column's style instead of on its index. The trend case still calls `parseTrendColor`, so "+0.8" is red, "-1.2" is green, and "0.00", "12.5%" and "--" stay white as that method's comment says. Accent uses `ACCENT_COLOR`, and white uses `Color.WHITE`.

The default style is where behaviour changes on purpose. To give recycled cells the same color as fresh ones, the adapter has to know what the fresh color is. I capture `tv.getTextColors()` from the first TextView created, before any `setTextColor` call touches it. Every cell is built the same way, with the same context, typeface and size, so one `ColorStateList` stands for all of them. The default case restores it with `setTextColor(ColorStateList)`, which needs the `ColorStateList` import. The field can only be null if `bindCell` ran before any view was created, which cannot happen since creation always precedes binding in `getView`. I still guard it rather than risk a null being passed to the TextView.

Take two examples. With `columnCount` 9, column 7 holding "abc", and a recycled row that last showed "--" there, the current reuse branch leaves "abc" white. With the shared bind it gets the created default color, the same as a fresh row. For a column that is set, say column 3 holding "-1.2": today it is always the accent color. With the defaults it still is. After `setColumnColorStyle(3, COLOR_STYLE_TREND)` it becomes green on the next bind, in new and recycled rows alike.

What stays untouched matters as much. The strip width formula, `defaultWidth*columnCount + 20`, the width and typeface of each cell, the Integer tags and the lookup by tag on reuse all stay as they are. So do the handling of the two fixed cells, the `scrollTo(scrollOffset, 0)` on every bind and `parseTrendColor` itself. The constructor signature does not change, so existing callers keep compiling and see the same colors in columns 2 to 6. The only visible difference for them is the recycled default-style cell no longer staying white, which is the fix. The comment in the reuse branch, which says only text and color are rebound, stays true. The inline comment about columns 2 to 6 moves to the defaults method, and the header comment has to describe styles rather than a hard-wired index rule.

The default styles include column 6 even when `columnCount` is smaller. An entry beyond the last column is harmless, because both loops stop before `columnCount` and `bindCell` is never asked about it. The setter, though, refuses such columns, so callers cannot add dead entries.

A test should pin down several things. An unconfigured adapter colors columns 2 and 4 by sign, 3 and 5 with the accent color and 6 white, exactly as before. Changing a column's style recolors it after `notifyDataSetChanged`. Columns below 2 or at `columnCount` and above, and unknown style values, throw. The reset restores the original mapping. Most importantly, binding a default-style cell with "--" and then with a value through a recycled view yields the same text color as a freshly created view.

@@ -2,13 +2,16 @@
  * Binds rows of column-indexed strings to a list with two fixed leading columns and a horizontally
  * scrollable strip for the rest. Columns 0 and 1 fill item_lock_tv1 and item_lock_tv2. Columns 2
  * to columnCount-1 become equal-width bold TextViews, built once per row view and found again by
- * their Integer tag when the view is reused. Values in columns 2 and 4 are colored by their sign
- * through parseTrendColor. setScrollOffset stores one shared horizontal offset that each bound row
- * applies to its strip.
+ * their Integer tag when the view is reused. Each of those columns has a color style: trend colors
+ * a value by its sign through parseTrendColor, accent uses ACCENT_COLOR, white uses white and
+ * default keeps the TextView's own text color. By default columns 2 and 4 are trend, 3 and 5 accent
+ * and 6 white; setColumnColorStyle changes one column. Missing values show "--" in white.
+ * setScrollOffset stores one shared horizontal offset that each bound row applies to its strip.
  */
 package com.android.dazhihui.classic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,6 +51,22 @@
 	
 	private static int ACCENT_COLOR=Color.parseColor("#ff9c00");
 	
+	/** The cell keeps the text color it was created with. */
+	public static final int COLOR_STYLE_DEFAULT=0;
+	
+	/** The cell is red above zero, green below zero and white otherwise. */
+	public static final int COLOR_STYLE_TREND=1;
+	
+	/** The cell uses the accent color. */
+	public static final int COLOR_STYLE_ACCENT=2;
+	
+	/** The cell is white. */
+	public static final int COLOR_STYLE_WHITE=3;
+	
+	private HashMap<Integer, Integer> columnStyles=new HashMap<Integer, Integer>();
+	
+	private ColorStateList defaultTextColors;
+	
 	private int scrollOffset=0;
 	
 	private WindowManager windowManager;
@@ -74,6 +93,7 @@
 		// The 100 dp cell width is converted to pixels using the display density; for example,
 		// density 2.0 gives 200 px and 1.5 gives 150 px.
 		defaultWidth=(int)(defaultWidth*metrics.density);
+		applyDefaultColumnStyles();
 	}
 	
 	
@@ -96,36 +116,13 @@
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
 				// Text size is given in dip, so it scales with density just like the cell width.
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+				// Remembered before any color is applied, so default-style cells can go back to it.
+				if(defaultTextColors==null){
+					defaultTextColors=tv.getTextColors();
+				}
 				
 				//设置值
-				if(data.get(position)!=null && data.get(position).get(i)!=null){
-					String str = data.get(position).get(i);
-					tv.setText(str);
-					// Columns 2 and 4 follow the value's sign, 3 and 5 use the accent color, 6 is
-					// white, and any higher column keeps the default color.
-					switch (i) {
-					case 2:
-						tv.setTextColor(parseTrendColor(str));
-						break;
-					case 3:
-						tv.setTextColor(ACCENT_COLOR);
-						break;
-					case 4:
-						tv.setTextColor(parseTrendColor(str));
-						break;
-					case 5:
-						tv.setTextColor(ACCENT_COLOR);
-						break;
-					case 6:
-						tv.setTextColor(Color.WHITE);
-						break;
-					default:
-						break;
-					}
-				}else{
-					tv.setText("--");
-					tv.setTextColor(Color.WHITE);
-				}
+				bindCell(tv, position, i);
 				content.addView(tv);
 			}
 		}else{
@@ -136,32 +133,7 @@
 			// after construction; only text and color are rebound.
 			for (int i = 2; i < columnCount; i++) {
 				TextView tv=(TextView)content.findViewWithTag(i);
-				if(data.get(position)!=null && data.get(position).get(i)!=null){
-					String str = data.get(position).get(i);
-					tv.setText(str);
-					switch (i) {
-					case 2:
-						tv.setTextColor(parseTrendColor(str));
-						break;
-					case 3:
-						tv.setTextColor(ACCENT_COLOR);
-						break;
-					case 4:
-						tv.setTextColor(parseTrendColor(str));
-						break;
-					case 5:
-						tv.setTextColor(ACCENT_COLOR);
-						break;
-					case 6:
-						tv.setTextColor(Color.WHITE);
-						break;
-					default:
-						break;
-					}
-				}else{
-					tv.setText("--");
-					tv.setTextColor(Color.WHITE);
-				}
+				bindCell(tv, position, i);
 			}
 		}
 		TextView lockTv1=(TextView) convertView.findViewById(R.id.item_lock_tv1);
@@ -203,6 +175,73 @@
 	public void setScrollOffset(int offset) {
 		scrollOffset=offset;
 		
+	}
+	
+	/**
+	 * Sets how the values of one scrollable column are colored. Only columns 2 to
+	 * columnCount-1 have a style; the two fixed columns keep their layout colors.
+	 */
+	public void setColumnColorStyle(int column, int style) {
+		if(column<2 || column>=columnCount){
+			throw new IllegalArgumentException("column out of range: "+column);
+		}
+		if(style<COLOR_STYLE_DEFAULT || style>COLOR_STYLE_WHITE){
+			throw new IllegalArgumentException("unknown color style: "+style);
+		}
+		columnStyles.put(column, style);
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the color style of a column, COLOR_STYLE_DEFAULT if none was given. */
+	public int getColumnColorStyle(int column) {
+		Integer style=columnStyles.get(column);
+		return style==null ? COLOR_STYLE_DEFAULT : style;
+	}
+	
+	/** Puts every column back to the styles the adapter starts with. */
+	public void resetColumnColorStyles() {
+		applyDefaultColumnStyles();
+		notifyDataSetChanged();
+	}
+	
+	// Columns 2 and 4 follow the value's sign, 3 and 5 use the accent color, 6 is white, and any
+	// higher column keeps the default color.
+	private void applyDefaultColumnStyles() {
+		columnStyles.clear();
+		columnStyles.put(2, COLOR_STYLE_TREND);
+		columnStyles.put(3, COLOR_STYLE_ACCENT);
+		columnStyles.put(4, COLOR_STYLE_TREND);
+		columnStyles.put(5, COLOR_STYLE_ACCENT);
+		columnStyles.put(6, COLOR_STYLE_WHITE);
+	}
+	
+	// Fills one scrollable cell; shared by new and recycled rows so both color a value the same way.
+	private void bindCell(TextView tv, int position, int column) {
+		HashMap<Integer, String> row=data.get(position);
+		if(row==null || row.get(column)==null){
+			tv.setText("--");
+			tv.setTextColor(Color.WHITE);
+			return;
+		}
+		String str=row.get(column);
+		tv.setText(str);
+		switch (getColumnColorStyle(column)) {
+		case COLOR_STYLE_TREND:
+			tv.setTextColor(parseTrendColor(str));
+			break;
+		case COLOR_STYLE_ACCENT:
+			tv.setTextColor(ACCENT_COLOR);
+			break;
+		case COLOR_STYLE_WHITE:
+			tv.setTextColor(Color.WHITE);
+			break;
+		default:
+			// Restores the created color, so a recycled cell that last showed "--" does not stay white.
+			if(defaultTextColors!=null){
+				tv.setTextColor(defaultTextColors);
+			}
+			break;
+		}
 	}
 	
 	//涨红跌绿
